What SceneDeviceStatusUtil knows about each supported companion function is scattered. The package callers ask about, the process that must be running and the status provider sit in separate constants, and only the branches of isFluidCloudCardProcessRunning tie them together. Some constants called process names are really matched against the package, so it is easy to pair the wrong values when a function is added or changed. Each function should be described completely in one place, with the role of each value clear, and supporting another should need only its description. Results for every package name, null included, must stay as they are.

isFluidCloudCardProcessRunning answers one question: is the function behind this package active? It starts with an empty HashMap from process name to a deferred check, and a when over packageName puts at most one entry into it. An empty map gives false, and otherwise the map goes to isThirdFunctionsRunning. According to the file header, that function walks the running processes and runs a check only for a matching process name.

The logic is sound, but the knowledge it rests on is hard to read. Each supported function has three facts: the package that selects it, the process that has to be running, and the provider to ask. Today those facts are private constants at the bottom of the object, and they become a set only inside the when. Anyone adding a function has to declare the strings in one place and then repeat a six-line branch in another, choosing the right constant for each role by hand.

The constant names make that choice harder. FLUID_CLOUD_CARD_PROCESS_NAME_AOD is called a process name, but the code uses it only as the package to match. The process for that function is FLUID_CLOUD_CARD_PROCESS_NAME_DIRECT_UI. FLUID_CLOUD_CARD_PROCESS_NAME_AI_SUBTITLE plays both roles, because package and process are the same string there. Someone copying the subtitle branch could easily key the AOD entry by its package. That compiles without complaint, but the lookup would then wait for a process of that name instead of the direct-ui one.

I want one description per function with the three roles named, so I will add a private enum, CompanionFunction, whose constructor takes packageName, processName and provider. AI_SUBTITLE and AOD become its two entries, and the old constants disappear into them with their string values unchanged. The subtitle entry spells the same string twice, once as package and once as process. I accept that repetition because it states both roles outright, whereas a default of process equal to package would hide the very difference that AOD depends on.

With the enum in place, the method no longer needs to know any particular function. It looks for the entry whose packageName equals the argument, returns false if there is none, and otherwise passes isThirdFunctionsRunning a one-entry map from the entry's processName to a lambda that calls isFunctionRunning with the entry's provider. I considered keeping the when and only renaming the constants. That would fix the misleading names, but every new function would still need a branch, and the pairing would still live away from the strings. A map keyed by package would also work, but it would still need a small type to hold the process and the provider, so the enum is the shorter route.

The lookup must keep the present handling of unknown input. Take null: today no branch matches, the map stays empty and the result is false. With the enum, both packageName values are non-null, so firstOrNull finds nothing and the method returns false at once. A name such as "com.example.other" takes the same path both before and after. In neither case is isThirdFunctionsRunning called, so no process list is requested for a package we do not support.

For a supported package, take the string held today by FLUID_CLOUD_CARD_PROCESS_NAME_AOD. The present code builds a map with a single key, the direct-ui process name, whose lambda asks the AOD provider. The new code finds the AOD entry and builds a map with that same key and a lambda that passes the same provider string. The lambda stays deferred, which matters: building the map must not query the provider, because the process has to be found running first. The subtitle package likewise still yields a map keyed by its own name.

The signature keeps its nullable String parameter, its Boolean result and @JvmStatic, so SceneDataManager can go on passing onlineInfo.availableBusinessPkgName directly in its condition. The enum stays private because nothing outside the object needs the descriptions. I use values() rather than the newer entries property, since the language version of the build still has to be checked and values() works on all of them. The header comment needs a small update as well, because it should point readers to the list of functions.

A test should pin down the pairing above all. With a stubbed process list, the AOD package should give false when only its own package name is running, and true when the direct-ui process is running and its provider reports status 1. The subtitle package should give true when its own process is running and its provider reports 1. Null and an unknown name should give false without the process list being requested. Stubbing OplusActivityManager probably needs some static or constructor mocking, so I would keep these cases few.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a known companion app's function is active by combining two checks: the app's
  * process must be in the running-process list, and its content provider must report status 1.
- * isFluidCloudCardProcessRunning maps a recognised package to a deferred provider check.
+ * CompanionFunction lists the known functions, and isFluidCloudCardProcessRunning turns the entry
+ * for a recognised package into a deferred provider check.
  * isThirdFunctionsRunning walks the running processes and runs the check only for a matching
  * process name. isFunctionRunning performs the provider call and turns the returned bundle into a
  * boolean.
@@ -18,26 +19,13 @@
 
     @JvmStatic
     fun isFluidCloudCardProcessRunning(packageName: String?): Boolean {
-        val functionNamesMap = HashMap<String, () -> Boolean>()
-        // Any other package name, null included, leaves the map empty, so the method returns false
-        // without asking for running processes.
-        when (packageName) {
-            FLUID_CLOUD_CARD_PROCESS_NAME_AI_SUBTITLE ->
-                functionNamesMap[FLUID_CLOUD_CARD_PROCESS_NAME_AI_SUBTITLE] = {
-                    isFunctionRunning(
-                        FLUID_CLOUD_CARD_PROCESS_PROVIDER_AI_SUBTITLE
-                    )
-                }
-            // The entry is keyed by the direct-ui process name, not the package passed in, so the
-            // provider is queried only when that process is running.
-            FLUID_CLOUD_CARD_PROCESS_NAME_AOD ->
-                functionNamesMap[FLUID_CLOUD_CARD_PROCESS_NAME_DIRECT_UI] = {
-                    isFunctionRunning(
-                        FLUID_CLOUD_CARD_PROCESS_PROVIDER_AOD
-                    )
-                }
-        }
-        return if (functionNamesMap.isEmpty()) false else isThirdFunctionsRunning(functionNamesMap)
+        // A package name without an entry, null included, returns false without asking for running
+        // processes.
+        val function = CompanionFunction.values().firstOrNull { it.packageName == packageName }
+            ?: return false
+        return isThirdFunctionsRunning(
+            mapOf(function.processName to { isFunctionRunning(function.provider) })
+        )
     }
 
     @JvmStatic
@@ -71,16 +59,27 @@
         return false
     }
 
-    private const val FLUID_CLOUD_CARD_PROCESS_PROVIDER_AI_SUBTITLE =
-        "content://com.coloros.accessibilityassistant.subtitle.status.provider"
+    // One entry per companion function: the package callers ask about, the process that must be
+    // running, and the provider that reports the function's status.
+    private enum class CompanionFunction(
+        val packageName: String,
+        val processName: String,
+        val provider: String
+    ) {
+        AI_SUBTITLE(
+            "com.coloros.accessibilityassistant",
+            "com.coloros.accessibilityassistant",
+            "content://com.coloros.accessibilityassistant.subtitle.status.provider"
+        ),
 
-    private const val FLUID_CLOUD_CARD_PROCESS_NAME_AI_SUBTITLE =
-        "com.coloros.accessibilityassistant"
-
-    private const val FLUID_CLOUD_CARD_PROCESS_NAME_AOD = "com.coloros.colordirectservice"
-    private const val FLUID_CLOUD_CARD_PROCESS_NAME_DIRECT_UI = "com.coloros.directui"
-    private const val FLUID_CLOUD_CARD_PROCESS_PROVIDER_AOD =
-        "content://com.coloros.directui.api.DirectApiProvider"
+        // The process is the direct-ui one, not the package passed in, so the provider is queried
+        // only when that process is running.
+        AOD(
+            "com.coloros.colordirectservice",
+            "com.coloros.directui",
+            "content://com.coloros.directui.api.DirectApiProvider"
+        )
+    }
 
     private const val TAG = "SceneDeviceStatusUtil"
 }
